When a settings row fails to load its value from the camera, tapping it does nothing visible, and the row stays stuck until something else refreshes it. Tapping such a row should request the value again and then carry out the tap once it arrives.

Until a fetch has succeeded, onSelected stores the tap in mCallback and returns. That is right while a fetch is under way, because its result will release the tap. After getValueFailed, though, the progress bar is hidden, mGetValueCompleted is still false and nothing is pending. A tap is then stored with no request behind it, and the user sees no reaction at all.

The row needs to tell "still loading" from "gave up", and the progress bar already carries that distinction: getValueFailed sets it to INVISIBLE. I could add a second boolean beside mGetValueCompleted, but it would have to be kept in step with the bar on every path. Asking the bar through a small private helper avoids that. For the retry itself I call updateView, the row's normal refresh, so the spinner comes back and the user can see the tap registered. The tap has to be stored before that call, in case the property answers immediately.

Take a settable row with mGetValueCompleted false and the bar INVISIBLE after a failure. Today a tap only fills mCallback; with the change it fills mCallback and also starts a fetch. With the bar VISIBLE, a tap is stored and nothing more, as now, so impatient tapping does not pile up requests. With mGetValueCompleted true, the tap still goes straight to the property, even if a later refresh has failed.

If the retry fails too, the bar is hidden again and the next tap tries once more; there is no automatic loop in onSelected. A tap before the very first refresh might cause one extra fetch if the layout starts with the bar hidden, which is probably harmless. The comment in getValueFailed says taps are merely parked, so it has to change as well. A test should pin down that a tap after a failure requests the value once, that a second tap during that request adds none, and that success then delivers the tap exactly once.

@@ -96,9 +96,22 @@
             // The cast means callers must pass an AbstractController; the parked tap is replayed
             // from getValueSucceeded.
             this.mCallback = (AbstractController) iPropertyCallback;
+            // After a failed fetch nothing is on its way that could replay the tap, so ask again.
+            // The tap is parked first because the property may answer at once.
+            if (!isValueLoading()) {
+                updateView();
+            }
             return;
         }
         this.mProperty.onSelected(iPropertyCallback);
+    }
+
+    /**
+     * True while a fetch is under way: updateView shows the progress bar before it asks for the
+     * value, and both getValue callbacks hide it again.
+     */
+    private boolean isValueLoading() {
+        return this.mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     public final void updateTextView() {
@@ -121,8 +134,9 @@
         }
         if (this.mProperty.mKey == iPropertyKey) {
             StringsKt__AppendableKt.trace$1();
-            // mGetValueCompleted and any parked tap stay as they are, so taps keep being parked
-            // until a later fetch succeeds; the adapter is notified so the list redraws.
+            // mGetValueCompleted and any parked tap stay as they are. If no fetch has succeeded
+            // yet, the hidden bar makes the next tap ask for the value again; the adapter is
+            // notified so the list redraws.
             this.mProgressBar.setVisibility(View.INVISIBLE);
             this.mAdapter.notifyDataSetChanged();
         }
